The oval markup's draw code is harder to read than what it does. A local colour shadows the fillColor field, which forces an explicit this. and a comment explaining why. The alpha is merged in by hand with bit masks. The outer oval is added in both branches of the thickness check. The inner rectangle is spelled out coordinate by coordinate in three places, with redundant close() calls after each oval.

The method should read plainly as "outer oval, optional hole, optional fill". The rendering, the colours and the solid-versus-ring decision must stay exactly as they are today.

Today draw() starts by building two locals, lineColor and fillColor. Each masks off the top byte of a colour and ORs in the shape's alpha. Because the second local has the same name as the inherited fillColor field, the later check has to say this.fillColor. A comment then has to explain that the local would always be nonzero whenever alpha is. That shadowing is a trap: anyone who later drops the this. silently turns the fill on for every oval with a visible alpha.

Paint already has the idiom for this. setColor followed by setAlpha replaces the alpha byte and keeps the RGB bits, which is exactly the mask-and-OR. So I can drop both locals, set the line paint with color and then alpha, and later set the fill paint with the fillColor field and then alpha. With the local gone, the field test becomes a plain fillColor != 0, and the explanatory comment goes away because nothing shadows anything any more.

For example, take color 0x80ff0000 and alpha 0x40. The old code gives 0x40ff0000. setColor(0x80ff0000) followed by setAlpha(0x40) also gives 0x40ff0000. For this to hold, alpha must be a normal 0 to 255 byte, which is what the shape's alpha represents. A stray alpha above 255 was already meaningless under the shift.

The geometry has the same kind of repetition. Both branches of the thickness check add the identical outer oval and close it. Only the second branch adds the inner oval and switches to EVEN_ODD. The inner bounds, rect.left + dlta through rect.bottom - dlta, are written out once for the hole and again for the fill. The test itself compares rect.top+dlta against rect.bottom-dlta and rect.left+dlta against rect.right-dlta.

The clearer form is to build a RectF from the view rect and a second RectF inset by dlta. RectF.inset moves left and top in by dlta and right and bottom in by dlta. RectF.isEmpty reports left >= right or top >= bottom. That is precisely the existing condition, computed from the same float values. The outer oval is then added once, unconditionally. The hole is added only when the inset rect is not empty, together with the EVEN_ODD fill type. The fill reuses the same inset rect.

The close() calls after addOval can go too. addOval already emits a closed contour, so closing it again does nothing for a filled path. RectF needs a new import, and the float overloads of addOval give way to the RectF overload.

I considered switching the fill to canvas.drawOval. I keep drawPath with a fresh path instead, because the too-small case hands the fill an inverted inner rect. I don't want to depend on whether drawOval treats an inverted rect the same way a path oval does. I also considered drawing the ring with a STROKE-style paint in place of the two concentric ovals. That changes how thick rings and corners render, so it is not a readability change and I leave it alone.

To check the thickness rule, take a 100 by 10 view rect at the origin with dlta 5. The old test sees top+5 = 5 >= bottom-5 = 5 and draws a solid oval. The inset rect is (5, 5, 95, 5), whose top equals its bottom, so isEmpty is true and again only the solid oval is drawn. The example comment in the code is updated to say this in terms of the inset rect. A 100 by 40 rect with dlta 5 insets to (5, 5, 95, 35), which is not empty, so both ovals go in with EVEN_ODD, as before.

In the too-small case with a fill, say a 10 px tall rect and dlta 8, the fill oval still receives top 8 and bottom 2, the same inverted coordinates as today. The dlta computation, the pageToView call and the paint settings are untouched. A test should pin down the thin and thick cases above, including the equality boundary, and check that the painted colours equal the masked values for a colour that carries its own alpha bits. It should also confirm that a zero fillColor still draws no fill even when alpha is 255.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.artifex.sonui.editor.DocPageView;
 
@@ -22,10 +23,6 @@
 
         Rect rect = new Rect();
 
-        // Line and fill both take the shape's alpha, and any alpha bits in the colors are dropped.
-        int lineColor = (color     & 0x00ffffff) | (alpha << 24);
-        int fillColor = (this.fillColor & 0x00ffffff) | (alpha << 24);
-
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -33,7 +30,9 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(lineColor);
+        // Line and fill both take the shape's alpha; setAlpha replaces any alpha bits in the colors.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
         // The ring thickness is in view pixels, so it grows with the page zoom factor.
         float dlta = width * (float)pageView.getFactor();
 
@@ -42,36 +41,30 @@
         // to allow two concentric ovals, we draw a single shaped
         // oval without a hole in it.
 
+        pageView.pageToView(getBounds(), rect);
+        RectF outer = new RectF(rect);
+        RectF inner = new RectF(outer);
+        inner.inset(dlta, dlta);
+
         Path path = new Path();
-        pageView.pageToView(getBounds(), rect);
+        path.addOval(outer, Path.Direction.CW);
 
-        // For example, a 10 px tall rect with dlta 5 gives top+5 >= bottom-5, so a solid oval is
-        // drawn.
-        if (rect.top+dlta >= rect.bottom-dlta ||
-                rect.left+dlta >= rect.right-dlta)
+        // For example, a 10 px tall rect with dlta 5 insets to a zero-height inner rect, which
+        // isEmpty() reports, so a solid oval is drawn.
+        if (!inner.isEmpty())
         {
-            // shape too small to make a hole.
-            path.addOval(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
-            path.close();
-        }
-        else {
-            // do a path with both ovals
-            path.addOval(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
-            path.close();
-            path.addOval(rect.left + dlta, rect.top + dlta, rect.right - dlta, rect.bottom - dlta, Path.Direction.CW);
-            path.close();
-            // EVEN_ODD makes the inner oval a hole, which leaves only the ring painted.
+            // room for a hole: EVEN_ODD makes the inner oval a hole, which leaves only the ring painted.
+            path.addOval(inner, Path.Direction.CW);
             path.setFillType(Path.FillType.EVEN_ODD);
         }
         canvas.drawPath(path, paint);
 
-        // This tests the raw field, because the merged local value is nonzero whenever alpha is.
-        if (this.fillColor != 0)
+        if (fillColor != 0)
         {
             paint.setColor(fillColor);
+            paint.setAlpha(alpha);
             path = new Path();
-            path.addOval(rect.left+dlta, rect.top+dlta, rect.right-dlta, rect.bottom-dlta, Path.Direction.CW);
-            path.close();
+            path.addOval(inner, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
     }
